When the server answers a like request with an Error value other than 0, 1 or 2, for example 4, the listener is never told anything. The request has finished, but the screen that sent it cannot know that, so it can neither show a failure nor undo a waiting state. Every answer to a like request should lead to exactly one callback as long as a listener is present. An unrecognised Error value should arrive as the existing connection failure callback. Values 0, 1 and 2, and malformed answers, must be reported exactly as they are today.

The response handler reads the Error field and then walks a chain of comparisons. Value 0 passes the whole response text to onLikeDone, while 1 and 2 pass the server's Message. The chain has no final else, so any other integer falls through, the try block ends normally, and the handler returns. The comment above the chain even says so: a value such as 4 reaches no branch and no callback runs.

That silence is the real problem. setNewsLike is asynchronous, so the only way its user learns the outcome is through the listener. If neither onLikeDone nor onConnectionFailure fires, a like button or progress state that waits for one of them probably stays as it was. The answer does appear in the log, but a listener cannot act on a log line.

I first have to decide which callback an unknown value should use. Passing it on through onLikeDone is tempting, because the parameter is already an int. But the interface comment promises 0, 1 or 2, and both News_Activity and MainPageFragment implement that method. A new value there could land in a branch that treats it as something it is not. I would have to check each implementation before widening that contract, and any later listener would inherit the surprise.

onConnectionFailure fits better. It is already what this handler calls when Error or Message is missing or has the wrong type, so it already means that the answer could not be used, not only that the network was down. An unknown code belongs to the same family. It needs no new interface method, so every existing implementer still compiles. What is lost is the number itself, so I log it, which leaves a trace for whoever has to find out what the server meant.

Adding one more else to the chain would close the gap, but the chain is awkward to extend. It fetches Error again for each comparison after the first although the value is already held in resultCode, repeats the listener test in each branch, and logs a missing listener only for value 0. The branches for 1 and 2 differ only in the number they pass. All of this sits several levels deep inside an anonymous class. I prefer to move the decision into a private method of LikeAPI and write it as a switch, where the default case makes it plain that nothing is left out.

In that method the listener check comes first and happens once. With no listener there is nobody to tell, so the method logs that and returns. This shifts logging slightly: a missing listener is now logged for every answer, and a malformed answer without a listener no longer produces the JSON error line. No callback changes because of it, since none could run in that situation before either.

Take an answer with Error 4 and Message "Busy". Under the present lines resultCode is 4, the comparisons with 0, 1 and 2 all fail, and the listener hears nothing. Under the new lines the switch goes to default, logs the value 4, and calls onConnectionFailure once. A negative value such as -1 takes the same path in both versions.

Now take Error 1 with Message "Not allowed". Today the second branch calls onLikeDone with 1 and "Not allowed". In the new method, cases 1 and 2 share a body that passes resultCode and the Message, so the listener receives the same two arguments. Error 0 still passes 0 and the text of the whole response, from which a listener can read returned fields.

The malformed cases need care so that they do not change or fire twice. If Error is missing, getInt throws before the switch picks a case. If Error is 2 and Message is missing, getString throws while the arguments are being evaluated, so onLikeDone has not started. Both end in the catch block and give a single onConnectionFailure. I considered reporting a refusal without a Message through onLikeDone, but that would alter an outcome listeners get today, so I leave it alone.

The cast to SetNewsLikeListener remains, because the constructor accepts the broader BaseDataFetcherListener. Tightening that parameter might break a construction elsewhere, so I only move the note about the requirement to the constructor, where someone choosing a listener would read it. The interface comment and the file header also have to mention the failure callback, since they currently describe onLikeDone as the only outcome.

A test should feed the handler answers with Error 0, 1, 2, 4 and -1, plus one without Error and one with Error 2 but no Message, and count the callbacks. Each should give exactly one: onLikeDone with the expected code and text for the first three, onConnectionFailure for the rest. One further case with a null listener should finish without an exception.

@@ -2,7 +2,8 @@
  * Posts a caller-built JSON object to the like endpoint through the inherited Volley queue and
  * retry policy, and reports the result to a SetNewsLikeListener. Input, URL and response are
  * logged. The method returns at once; onLikeDone runs later with the server's Error code and
- * either the full response text or the server Message.
+ * either the full response text or the server Message. An answer that cannot be used is reported
+ * through onConnectionFailure instead.
  */
 package de.quararo.msapp.googleplay.APIControllers;
 
@@ -21,8 +22,8 @@
 public class LikeAPI extends BaseDataFetcher {
 
     /**
-     * errorType copies the server Error field, limited to 0, 1 or 2 by the branches in
-     * setNewsLike.
+     * errorType copies the server Error field, limited to 0, 1 or 2 by reportLikeResult. Any
+     * other value is reported through onConnectionFailure.
      */
     public interface SetNewsLikeListener extends BaseDataFetcherListener {
         void onLikeDone(int errorType, String msg);
@@ -32,6 +33,7 @@
     // constructor
     // -------------------------------------------------------------------------
 
+    // The listener must implement SetNewsLikeListener for the casts in reportLikeResult to succeed.
     public LikeAPI(Context context, BaseDataFetcherListener listener) {
         super(context, listener);
     }
@@ -39,6 +41,9 @@
     // public methods
     // -------------------------------------------------------------------------
 
+    /**
+     * Sends the like request. Each server answer leads to exactly one listener callback.
+     */
     public void setNewsLike(JSONObject jsonObject) {
         // The endpoint is the like_content string resource appended to the inherited BaseURL.
         String urlString = BaseURL + mContext.getString(R.string.like_content);
@@ -53,39 +58,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Logging.log("SET LIKE Response: " + response.toString());
-                        try {
-
-                            // Error 0 passes the whole response JSON so the listener can read
-                            // returned fields. Values 1 and 2 pass Message. Any other value, for
-                            // example 4, reaches no branch, so no callback runs.
-                            int resultCode = response.getInt("Error");
-                            if (resultCode == 0) {
-                                // The listener passed to the constructor must implement
-                                // SetNewsLikeListener for this cast to succeed.
-                                if (mListener != null) {
-                                    ((SetNewsLikeListener) mListener).onLikeDone(0,response.toString());
-                                } else {
-                                    Logging.log("listener is null");
-                                }
-                            } else if (response.getInt("Error") == 1) {
-                                if (mListener != null) {
-                                    ((SetNewsLikeListener) mListener).onLikeDone(1,response.getString("Message"));
-                                }
-                            } else if (response.getInt("Error") == 2) {
-                                if (mListener != null) {
-                                    ((SetNewsLikeListener) mListener).onLikeDone(2,response.getString("Message"));
-                                }
-                            }
-
-
-                        } catch (JSONException e) {
-                            // Reached when Error or Message is missing or has the wrong type; the
-                            // listener then gets onConnectionFailure.
-                            Logging.log("Submit CALC JSON error" + e.getMessage());
-                            if (mListener != null) {
-                                mListener.onConnectionFailure();
-                            }
-                        }
+                        reportLikeResult(response);
                     }
                 },
                 errorListener);
@@ -96,4 +69,32 @@
         getReQ().add(setLikeRequest);
     }
 
+    private void reportLikeResult(JSONObject response) {
+        if (mListener == null) {
+            Logging.log("listener is null");
+            return;
+        }
+        try {
+            int resultCode = response.getInt("Error");
+            switch (resultCode) {
+                case 0:
+                    // The whole response JSON is passed so the listener can read returned fields.
+                    ((SetNewsLikeListener) mListener).onLikeDone(resultCode, response.toString());
+                    break;
+                case 1:
+                case 2:
+                    ((SetNewsLikeListener) mListener).onLikeDone(resultCode, response.getString("Message"));
+                    break;
+                default:
+                    Logging.log("SET LIKE unknown Error value: " + resultCode);
+                    mListener.onConnectionFailure();
+                    break;
+            }
+        } catch (JSONException e) {
+            // Reached when Error or Message is missing or has the wrong type.
+            Logging.log("Submit CALC JSON error" + e.getMessage());
+            mListener.onConnectionFailure();
+        }
+    }
+
 }
